Refreshing a method against a basin model gives no sign of which subbasins end up without it. A subbasin with no station, or whose station does not take the method, is silently passed over. Have refresh return the names of the subbasins that still have no component of the measure afterwards, in element order, so a caller can warn before a run. Existing callers must keep working.

refresh walks the elements, picks out the subbasins, looks each one up in the owning model and collects those whose record is a MetStation. It then hands the collected stations to getComponents and throws the result away. Two kinds of subbasin drop out on the way. One has no record, or a record that is not a MetStation, so it never reaches the station list. The other has a station that still carries no component once getComponents is done. Since the method is void, a caller learns about neither, although this is the one place where the basin model's subbasins and the method's stations are compared.

I want refresh to return the names of the subbasins left over. Comparing the size of the list from getComponents with the number of stations would not be enough: it would give a count at best, and would miss the subbasins that have no station at all. So I keep every subbasin name from the first loop, let getComponents do its work as before, and then ask for each name whether a component of the measure exists now. Checking after the attempt matters, because a station that lacked the component a moment earlier and has just received it must not be reported.

knownComponents already holds the lookup I need, from a name to a record to its component, with null at either step giving null. I move that into a private helper that both methods use, so the two agree on what having the component means. The helper fetches the owner per name instead of once before the loop, which should be a cheap getter, and it keeps the tolerance for a missing owner. refresh itself still dereferences the owner directly in its first loop, so that case is no different there.

Take elements holding subbasins Sub-1 and Sub-2 and one element that is not a subbasin, where Sub-1 has a station that takes the method and Sub-2 has no record. Today Sub-1 is passed to getComponents, Sub-2 vanishes and nothing comes back. With the change Sub-1 is handled the same way and the result is a list with just Sub-2; the third element is never considered. If Sub-1's station does not take the method either, the result is Sub-1 followed by Sub-2. When every subbasin has its component, or there are no subbasins, the list is empty.

The meteorologic model calls refresh as a plain statement, so going from void to a list leaves that call valid. A method that computes nothing probably gives stations no component, in which case every subbasin would be named; deciding whether that deserves a warning belongs to the caller. Tests should pin down the missing record, the station that stays without a component, the station that gains one during the call, and the order of the names.

@@ -180,15 +180,19 @@
 	 * Gives the method to each subbasin of a basin model whose station lacks it.
 	 *
 	 * @param elements the elements of the basin model
-	 */
-	public void refresh(List<BasinElement> elements)
+	 * @return the names of the subbasins that still have no component of the measure, in element
+	 *         order: those without a station and those whose station did not take the method
+	 */
+	public List<String> refresh(List<BasinElement> elements)
 	{
 		MeteorologicModel owner = model.getModel();
+		List<String> names = new ArrayList<>();
 		List<MetStation> stations = new ArrayList<>();
 		for (BasinElement element : elements)
 		{
 			if (element instanceof Subbasin)
 			{
+				names.add(element.getName());
 				MetRecord record = owner.findBasinModel(element.getName());
 				if (record instanceof MetStation station)
 				{
@@ -197,6 +201,27 @@
 			}
 		}
 		getComponents(stations);
+
+		List<String> without = new ArrayList<>();
+		for (String name : names)
+		{
+			if (findComponent(name) == null)
+			{
+				without.add(name);
+			}
+		}
+		return without;
+	}
+
+	/**
+	 * @param name the name of a station
+	 * @return its component of the measure, or null when the station or the component is missing
+	 */
+	private MetComponent findComponent(String name)
+	{
+		MeteorologicModel owner = model.getModel();
+		MetRecord record = owner == null ? null : owner.findBasinModel(name);
+		return record == null ? null : record.getComponent(getMeasure());
 	}
 
 	/**
@@ -240,11 +265,9 @@
 			names = new ArrayList<>(registered);
 		}
 		List<MetComponent> list = new ArrayList<>();
-		MeteorologicModel owner = model.getModel();
 		for (String name : names)
 		{
-			MetRecord record = owner == null ? null : owner.findBasinModel(name);
-			MetComponent component = record == null ? null : record.getComponent(getMeasure());
+			MetComponent component = findComponent(name);
 			if (component != null)
 			{
 				list.add(component);
